When a verification photo in the task timeline fails to load, the row shows a failed image and a tap on it is treated like a tap on a loaded photo. Let a tap on a failed photo try the load again instead, so users can recover from a brief network problem in place.

When a load fails today, `onError` hides the progress bar and calls `showLoadFailedImage()`, and nothing more. The header comment says that taps on the photo go to the observer, and nothing in the error callback makes an exception for a photo that never arrived. So the tap announces a photo the row does not have, and the load is only attempted again if something calls `accept` once more.

The load needs a form that can be started again without repeating the title, date and comment work, so I move it into a private `loadPhoto` that takes the view model, and `accept` ends by calling it. For the tap itself I considered a "failed" flag checked in the click handler, but it would have to be reset by each new load and would need the view model stored beside it. Swapping the click listener in `onError` keeps both in one closure. `loadPhoto` first puts the ordinary listener back, so a row that is rebound after a failure does not retry the previous entry's photo.

Take an entry whose first load fails and whose second would succeed. Under the present lines, a tap after the failure reaches the observer and the failed image stays. Under the new ones, that tap calls `loadPhoto` with the same view model, `onLoad` sets the bitmap, and the next tap reaches the observer again. If the retry fails too, `onError` installs the retry once more. A second tap while the retry is still running goes to the observer, as a tap during a first load does.

The view holder that assigns the observer no longer gets `onPhotoClicked` for a failed photo, which is the intended difference; its code needs no change. The retry also works with no observer set, so two comments need rewording. A test should pin down failure then tap, success after a retry, and rebinding after a failure.

@@ -5,7 +5,7 @@
  * child and hides the comment, photo and progress bar until data arrives. accept fills these views
  * from a view model and starts the image load, whose callbacks toggle the progress bar and set or
  * clear the bitmap. Taps on the photo and on comment links go to the optional observer, which a
- * view holder assigns.
+ * view holder assigns, except that a tap on a photo that failed to load starts the load again.
  */
 package com.elmemex.taskmanagement.timeline.row.verification
 
@@ -53,7 +53,8 @@
         fun onPhotoClicked()
     }
     /**
-     * This stays null until a holder assigns it, and until then the safe calls drop every tap.
+     * This stays null until a holder assigns it, and until then the safe calls drop every tap
+     * meant for it. Retrying a failed photo works without it.
      */
     var observer: Observer? = null
     //endregion
@@ -84,6 +85,15 @@
 
         // Image
         photoView.visibility = if (viewModel.imageSource != ImageSource.EmptyImage) View.VISIBLE else View.GONE
+        loadPhoto(viewModel)
+    }
+
+    private fun loadPhoto(viewModel: TaskTimelineVerificationViewModel) {
+        // Every load starts with photo taps going to the observer, which also drops a retry left
+        // over from an earlier failure.
+        photoView.setOnClickListener {
+            onPhotoClicked()
+        }
         // The spinner is shown before loading and hidden again by the error, load and cancel
         // callbacks. A cancelled load sets a null bitmap, so the photo view holds no image
         // afterwards.
@@ -101,6 +111,10 @@
                 photoProgressBar.visibility = View.GONE
 
                 photoView.showLoadFailedImage()
+                // There is no photo to open, so a tap tries the load again.
+                photoView.setOnClickListener {
+                    loadPhoto(viewModel)
+                }
             },
             onLoad = {
                 photoProgressBar.visibility = View.GONE
